The fade tests leave much of the fade clock unchecked. A fade to black is only ever run in single frames that jump past its end, so nobody checks how dark it gets along the way. When a fade-out's end callback starts a fade in, the test stops at the first black frame and never sees that fade finish. A fade in's end cannot start another fade at all. Cover the fade to black frame by frame, follow a chained fade to its end, and check that a finished fade in can hand over to a fade out.

The second test, fadesCallTheirListenerOnceAtTheirEnd, drives a bare Graphics with a Listener as its screen and steps the clock through endFrame. For FadeInFromBlack it checks a midpoint: a 0.3 s fade after 0.2 s leaves fadeAlpha at 1 - 0.2 / 0.3 = 1/3. It then checks the end: one onFadeInDone and alpha 0. For FadeOutToBlack it only ever checks the end. The first fade-out is passed in one 0.31 s frame and the second in one 0.4 s frame. So nothing tests that a fade to black darkens step by step. A fade-out that jumped straight from 0 to 1, or ran backwards from 1 to 0, would still pass every assertion in this test.

The chained case has the same blind spot. The callback on the fade-out's end starts a 0.5 s FadeInFromBlack, and the test asserts that fadeAlpha is exactly 1 after endFrame(0.31f) and endFrame(0f). Then it moves on to the next fade. It never checks that the chained fade runs, that it reports through onFadeInDone, or that it clears the overlay. A transition started from inside a callback is the easiest one to lose, for example if the end handling resets state after the callback has already set up the new fade. Yet the test stops at the only frame where such a loss would not show.

The Listener itself is lopsided. It has an onFadeOut hook that lets a test chain a fade from inside onFadeOutDone, but onFadeInDone only counts. So the reverse hand-over cannot be tested: a fade in that ends and starts a fade out, as a screen that shows itself and then leaves would do. The fix therefore starts in the Listener. I give it an onFadeIn runnable that does nothing by default and that onFadeInDone runs after counting, as onFadeOutDone already does. I rewrite its javadoc and the class comment so they speak of both hooks. The fields stay package-private, like fadeIns and fadeOuts, because only this test class touches them.

I considered a general helper that steps a fade and checks alpha and both counts in one call. The existing test writes each endFrame and each assertEquals out in turn, and each block has a comment giving the arithmetic behind the value. Keeping that style makes each new expected value readable next to its reason, so I stay with it. The one exception is a short loop over the three midpoint values of the fade-out, where the same frame repeats three times.

The new fade-out test, fadeOutDarkensStepByStepAndReportsOnce, starts a 0.4 s FadeOutToBlack and takes three 0.1 s frames. If the fade to black is the mirror of the fade in, alpha is elapsed over duration: 0.25, 0.5 and 0.75, with fadeOuts still 0 after each. That mirroring is inferred from the 1 - t / d the existing midpoint asserts for the fade in, and from the menu test, which sees the PLAY pixel darken a few frames into a fade. Today nothing pins the value of any of these three frames. Afterwards they must match within the 0.01 tolerance the existing midpoint already uses, which absorbs the float sum of three 0.1 s steps.

The same test then sends a frame of 0 s. The existing chained case already calls endFrame(0f), but only where alpha is 1 either way. Here it must leave alpha at 0.75 and the count at 0, which shows that a zero-length frame does not move the clock or end the fade. A 0.2 s frame then brings elapsed time to 0.5 s, past the 0.4 s end. With no chained fade, the existing last case shows the overlay clears, so fadeOuts becomes 1, fadeIns stays 0 and alpha is exactly 0. Two more 0.2 s frames must leave fadeOuts at 1 and alpha at 0. That is the "once" of the existing test's name, checked for a fade-out over several later frames and not just one.

Inside the existing test, the chained fade in now runs to its end. After the existing exact check that alpha is 1, an endFrame(0.25f) must give 1 - 0.25 / 0.5 = 0.5, with fadeIns still 1. A 0.3 s frame then brings the fade to 0.55 s, past its end, so fadeIns becomes 2, fadeOuts stays 1 and alpha returns to exactly 0. The test then runs its last fade-out as before. After that fade-out I also assert that fadeIns is still 2, so the finished chained fade in is not reported again when a later fade ends.

Whether the 0.01 s left over from the 0.31 s frame carries into the chained fade matters for that 0.5. The existing lines settle it: they require alpha to be exactly 1, with a delta of 0, after the 0.31 s and 0 s frames. Had 0.01 s carried over, alpha would be 1 - 0.01 / 0.5 = 0.98 and that assertion would fail. So the chained fade starts its clock at zero, and 0.5 within 0.01 is the correct value one quarter second later. Before my change the test ends this story at alpha 1. After it, the same fade is seen at 0.5 and then at 0 with one more onFadeInDone.

The existing comment "One that starts none clears the overlay..." reads as "a fade-out end that starts none" only because it directly follows the chained fade-out. Once the chained fade in's steps sit between them, that reference breaks. So I reword it to name the fade-out end outright. The comment above the 0.31 s frame stays true: that frame still passes the fade's end and alpha still stays at 1 there.

The last new test, aFadeInEndCanStartAFadeOut, uses the new hook. onFadeIn starts a 0.4 s FadeOutToBlack. A 0.2 s FadeInFromBlack is passed in one 0.25 s frame, so fadeIns is 1 and fadeOuts 0. By the same no-carry rule the fade out starts at elapsed 0, which for a fade to black means alpha 0. I assert that within 0.01 rather than exactly, because the fade to black's formula is inferred, not shown by any existing assertion at 0. A 0.2 s frame then gives 0.2 / 0.4 = 0.5, and a 0.3 s frame passes the end. That gives fadeOuts 1, fadeIns still 1 and alpha exactly 0, since that callback starts nothing.

Every end in these tests is passed by a clear margin: 0.5 against 0.4, 0.55 against 0.5, 0.25 against 0.2, 0.5 against 0.4. No case leans on what happens when the elapsed time equals the duration exactly, which the current lines do not settle. The midpoints are likewise chosen where the arithmetic is exact in tenths and quarters, so float rounding stays far inside the tolerance.

I leave the menu test and the layer test as they are. The layer test's samples rest on the sizes and colours of images 495 and 509. A new sample point there would be a guess about pixels, not about the draw order the test is checking. The menu test depends on the game's own timing, which these fade tests deliberately avoid by driving Graphics directly.

No Graphics code changes, and no assertion is loosened. The new cases use only startTransition, endFrame, fadeAlpha and setScreen, which the file already calls, and need no new imports. What the tests pin down afterwards is that fadeAlpha follows the clock in both directions and that a zero-length frame freezes it. They also pin down that each fade reports exactly once, and that a fade started from either end callback runs its whole course from a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Tests the Graphics layer by drawing frames into bitmaps and by stepping its fade clock by hand.
- * The first test checks that menu frames render and that a fade darkens them. The second checks
- * that each Transition reports its end to the ScreenHandler once and leaves fadeAlpha at the right
- * value. The third checks that images on higher layers cover lower ones, and that on the same
- * layer the later draw covers the earlier. render draws the current frame onto a fresh
+ * The first test checks that menu frames render and that a fade darkens them. The fade tests check
+ * that each Transition reports its end to the ScreenHandler once, that fadeAlpha follows the fade's
+ * clock in both directions, and that a fade started from inside another fade's end callback runs
+ * its full course. The layer test checks that images on higher layers cover lower ones, and that
+ * on the same layer the later draw covers the earlier. render draws the current frame onto a fresh
  * Graphics.WIDTH by Graphics.HEIGHT bitmap, so pixels are sampled in game coordinates.
  */
 package com.game.BMX_Boy;
@@ -29,18 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsTest {
-    /** Counts the fade ends; onFadeOut runs inside onFadeOutDone(). */
+    /**
+     * Counts the fade ends; onFadeIn runs inside onFadeInDone() and onFadeOut inside
+     * onFadeOutDone().
+     */
     private static final class Listener implements ScreenHandler {
         int fadeIns, fadeOuts;
         /**
-         * Does nothing by default; a test replaces it to chain a new fade from inside the
-         * fade-out's end callback.
+         * Do nothing by default; a test replaces one to chain a new fade from inside the matching
+         * fade's end callback.
          */
+        Runnable onFadeIn = () -> { };
         Runnable onFadeOut = () -> { };
 
         @Override
         public void onFadeInDone() {
             fadeIns++;
+            onFadeIn.run();
         }
 
         @Override
@@ -99,13 +105,54 @@
         g.endFrame(0f);
         assertEquals(1, l.fadeOuts);
         assertEquals(1, g.fadeAlpha(), 0);
-        // One that starts none clears the overlay rather than leave the screen black.
+        // The chained 0.5 s fade in then runs from its own start: a quarter second later alpha is
+        // 1 - 0.25 / 0.5 = 1/2, and once it passes its end it reports once and clears.
+        g.endFrame(0.25f);
+        assertEquals(1, l.fadeIns);
+        assertEquals(0.5f, g.fadeAlpha(), 0.01f);
+        g.endFrame(0.3f);
+        assertEquals(2, l.fadeIns);
+        assertEquals(1, l.fadeOuts);
+        assertEquals(0, g.fadeAlpha(), 0);
+        // A fade-out end that starts none clears the overlay rather than leave the screen black.
         l.onFadeOut = () -> { };
         g.startTransition(Transition.FadeOutToBlack, 0.3f);
         // A single 0.4 s frame ends this fade, and with no new fade started the overlay clears to
         // 0.
         g.endFrame(0.4f);
         assertEquals(2, l.fadeOuts);
+        // The finished chained fade in is not reported again.
+        assertEquals(2, l.fadeIns);
+        assertEquals(0, g.fadeAlpha(), 0);
+    }
+
+    @Test
+    public void fadeOutDarkensStepByStepAndReportsOnce() {
+        Graphics g = new Graphics();
+        Listener l = new Listener();
+        g.setScreen(l);
+        g.startTransition(Transition.FadeOutToBlack, 0.4f);
+        // A 0.4 s fade out to black raises alpha by 0.1 / 0.4 = 1/4 for each 0.1 s frame, with no
+        // callback before its end.
+        float[] expected = {0.25f, 0.5f, 0.75f};
+        for (float alpha : expected) {
+            g.endFrame(0.1f);
+            assertEquals(0, l.fadeOuts);
+            assertEquals(alpha, g.fadeAlpha(), 0.01f);
+        }
+        // A frame that takes no time leaves the fade where it is.
+        g.endFrame(0f);
+        assertEquals(0, l.fadeOuts);
+        assertEquals(0.75f, g.fadeAlpha(), 0.01f);
+        // The next 0.2 s frame passes the end; with no new fade started the overlay clears.
+        g.endFrame(0.2f);
+        assertEquals(1, l.fadeOuts);
+        assertEquals(0, l.fadeIns);
+        assertEquals(0, g.fadeAlpha(), 0);
+        // Later frames neither report the finished fade again nor bring the overlay back.
+        g.endFrame(0.2f);
+        g.endFrame(0.2f);
+        assertEquals(1, l.fadeOuts);
         assertEquals(0, g.fadeAlpha(), 0);
     }
 
@@ -133,4 +180,27 @@
         int page = shot.getPixel(105, 160);
         assertTrue(Integer.toHexString(page), Color.green(page) > Color.blue(page));
     }
+
+    @Test
+    public void aFadeInEndCanStartAFadeOut() {
+        Graphics g = new Graphics();
+        Listener l = new Listener();
+        g.setScreen(l);
+        l.onFadeIn = () -> g.startTransition(Transition.FadeOutToBlack, 0.4f);
+        g.startTransition(Transition.FadeInFromBlack, 0.2f);
+        // The 0.25 s frame passes the fade in's end; the fade out it starts begins fully clear.
+        g.endFrame(0.25f);
+        assertEquals(1, l.fadeIns);
+        assertEquals(0, l.fadeOuts);
+        assertEquals(0, g.fadeAlpha(), 0.01f);
+        // Half of the 0.4 s fade out leaves alpha at 0.2 / 0.4 = 1/2.
+        g.endFrame(0.2f);
+        assertEquals(0, l.fadeOuts);
+        assertEquals(0.5f, g.fadeAlpha(), 0.01f);
+        // Passing its end reports it once; as it starts nothing, the overlay clears.
+        g.endFrame(0.3f);
+        assertEquals(1, l.fadeIns);
+        assertEquals(1, l.fadeOuts);
+        assertEquals(0, g.fadeAlpha(), 0);
+    }
 }
